The date-of-birth picker always opens on today's date, which lies outside its own allowed range, and it cannot open on a date the user picked earlier. When someone reopens it to correct their birth date, they have to scroll decades back again. The picker should accept the currently chosen "dd/MM/yyyy" date and open on it. A date that cannot be read, such as "31/02/1990", should be ignored, and one outside the range should be moved to the nearest allowed day. With no date given, the picker should open on the latest allowed date. Existing calls must keep working.

Right now `showDatePicker(Context, DateActionListener)` creates one `Calendar` with `Calendar.getInstance()`. That calendar gives the `DatePickerDialog` its starting year, month and day, so the dialog is always built on today. The limits are set only after that: max is 15 years ago and min is 100 years ago. The starting date therefore lies after the max date, and the widget probably just clamps it. Nothing lets a caller say where the picker should open. For a date of birth that is a real gap. The screen already holds the previously picked value as "dd/MM/yyyy" text and has no way to hand it back.

I add an overload that takes that text as an initial date. The existing two-argument method stays and delegates to it with `null`. That keeps the Kotlin call site compiling unchanged: a trailing lambda after `context` only matches the two-argument form, so nothing becomes ambiguous. I considered changing the listener interface or returning a value instead, but both would break callers. Text in the same format the listener already returns keeps a simple round trip: whatever comes out can go straight back in.

The limits now have to be computed before the dialog's starting date, because the initial date is checked against them. So I move the `calendarMaxDate` and `calendarMinDate` block to the top of the method and keep its comment. The later block shrinks to the two `setMaxDate`/`setMinDate` calls and `show()`. The starting calendar first takes the max date's millis. If the text parses, it takes the parsed date instead. If that date is before the min it is moved to the min, and if it is after the max it is moved to the max. The calendar is still only mutated, never reassigned, so the anonymous listener can keep capturing it.

Parsing and formatting should share one definition of the format. I add a private `newDateFormat()` that builds the "dd/MM/yyyy" formatter with `Locale.ENGLISH` and calls `setLenient(false)`, and `onDateSet` uses it in place of its local `myFormat`/`sdf` pair. Strictness matters only for parsing. A lenient parser would turn "31/02/1990" into 3 March 1990 and open the picker on a day the user never chose. Non-lenient parsing throws instead, and `parseDate` returns `null` on a `ParseException` or on null or blank input. Formatting output is the same as before, so the text the listener receives keeps exactly the same shape.

Here are two examples. With the present lines, any call opens the dialog built on today's day, month and year. With the new lines, `showDatePicker(context, "05/03/1990", listener)` opens on 5 March 1990, as long as that date lies between 100 and 15 years before today. `showDatePicker(context, "31/02/1990", listener)` fails the strict parse and opens on the max date, which is today's day and month 15 years back. A date from five years ago parses fine but comes after `calendarMaxDate`, so it is moved to the max date.

There is one edge at the lower bound. A parsed date carries midnight, while `calendarMinDate` carries the current time of day. A date on the min day itself is therefore "before" the min and gets replaced by the min calendar, which is the same day, so the displayed date does not change. At the upper bound, midnight of the max day is not after `calendarMaxDate`, so it stays as parsed. A parsed date carries midnight, so the old comment saying they keep the current time is no longer true. I reword it to say only that they are never formatted.

The one difference existing callers notice is the default starting position. The dialog now opens on the latest allowed date rather than on today. The widget probably showed much the same after clamping, but now it is stated rather than left to the platform. The picked text, its format and the null-listener behaviour stay as they are.

A test should pin down four things: a valid in-range date opens on exactly that year, month and day; an impossible date like "31/02/1990" falls back to the max date; dates after the max or before the min land on the respective limit; and blank or null input behaves like the two-argument call. The text delivered to the listener should still read "05/03/1990" for 5 March 1990.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateHelper {
@@ -18,9 +20,36 @@
      * Shows datepicker and returns the date in "dd/MM/yyyy" format
      */
     public static void showDatePicker(Context context, DateActionListener dateActionListener) {
-         // One Calendar sets the dialog's starting date and, captured by the listener, holds the
-         // picked date. Its time-of-day fields keep the current time but are never formatted.
-         Calendar calendar = Calendar.getInstance();
+        showDatePicker(context, null, dateActionListener);
+    }
+
+    /**
+     * Shows datepicker opened on the given "dd/MM/yyyy" date and returns the picked date in the
+     * same format. A date outside the allowed range opens on the nearest allowed date; a missing
+     * or unreadable one opens on the latest allowed date.
+     */
+    public static void showDatePicker(Context context, String initialDate,
+                                      DateActionListener dateActionListener) {
+        // Both limits are computed from the moment of the call, so the allowed range moves with
+        // the current date.
+        Calendar calendarMaxDate = Calendar.getInstance();
+        calendarMaxDate.add(Calendar.YEAR, -15); // max date: 15 years ago
+
+        Calendar calendarMinDate = Calendar.getInstance();
+        calendarMinDate.add(Calendar.YEAR, -100); // min date: 100 years ago
+
+        // One Calendar sets the dialog's starting date and, captured by the listener, holds the
+        // picked date. Its time-of-day fields are never formatted.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarMaxDate.getTimeInMillis());
+        Date initial = parseDate(initialDate);
+        if (initial != null) {
+            calendar.setTime(initial);
+            if (calendar.before(calendarMinDate))
+                calendar.setTimeInMillis(calendarMinDate.getTimeInMillis());
+            else if (calendar.after(calendarMaxDate))
+                calendar.setTimeInMillis(calendarMaxDate.getTimeInMillis());
+        }
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -32,9 +61,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 // set the selected date in "dd/MM/yyyy" format
-                String myFormat = "dd/MM/yyyy";
-                // Locale.ENGLISH keeps the digits Western, whatever the device language.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+                SimpleDateFormat sdf = newDateFormat();
 
                 // With a null listener the dialog still opens, but the selection is dropped.
                 if (dateActionListener != null)
@@ -48,16 +75,30 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // Both limits are computed from the moment of the call, so the allowed range moves with
-        // the current date.
-        Calendar calendarMaxDate = Calendar.getInstance();
-        calendarMaxDate.add(Calendar.YEAR, -15); // max date: 15 years ago
-
-        Calendar calendarMinDate = Calendar.getInstance();
-        calendarMinDate.add(Calendar.YEAR, -100); // min date: 100 years ago
         datePickerDialog.getDatePicker().setMaxDate(calendarMaxDate.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(calendarMinDate.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Formatter for the "dd/MM/yyyy" text taken in and handed back. Locale.ENGLISH keeps the
+     * digits Western, whatever the device language; strict parsing rejects dates such as
+     * "31/02/1990" instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null || date.trim().isEmpty())
+            return null;
+        try {
+            return newDateFormat().parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public interface DateActionListener {
